ContentsStatusRecord collects warning and critical counts per entity type and metric category, but the only way to get them out is the JSON output. Java code holding a record cannot ask how many critical or warning results a given metric category has across all entity types. Make that total readable directly from the record, so server-side code need not parse JSON. The JSON and binary output must stay as they are.

The class comment states the limitation plainly: the entity map reaches only writeJson, while the binary form carries the superclass data, the child-type arrays and the discovery fields. The update path ends in addToStatusCount(status, 1), which raises criticalCount for status 4 and warningCount for status 3. So the tallies exist in memory and are correct, but no Java caller has a direct way to ask for them. Someone who wants to know how many critical results the "cpu" category has must render the record to JSON and add up the numbers again.

I want one read method on the record that takes a metric category and a status and returns the sum over every entity type. Handing out entityTypeMap itself would be the smaller step, but it would expose the nested maps and the StatusCounts objects to outside changes, and every caller would have to repeat the summing. Taking the status as a byte follows the update side, so a caller uses the same values for reading as for feeding. The rule that 4 means critical and 3 means warning should stay inside StatusCounts, so the lookup by status belongs right beside addToStatusCount, where the two can be kept in step.

As an example, take two entity types. The first receives "cpu" with status 4 twice, and the second receives "cpu" with status 4 once and with status 3 once. At present this leaves criticalCount at 2 in one object and at 1 in the other, with a warningCount of 1 in the second, and nothing returns a combined figure. With the new method, asking for "cpu" and 4 gives 3, and asking for "cpu" and 3 gives 1. The figures count updates rather than distinct entities, because each update adds 1.

A few cases need a defined answer. A category that some entity types lack has no StatusCounts object there, so those types must be skipped rather than dereferenced, and a category nobody has reported gives 0. Statuses other than 3 and 4 are never tallied, so asking for status 0 also returns 0; that does not mean there were no such results, and the method comment has to say so. WritableReader rebuilds these records from binary input, and since the entity map is not part of that form, such a record reports 0 until it is updated or aggregated again. That deserves a mention in the comment too, as a caller could easily misread it.

The lookup must only read, without creating empty entries for unknown categories, because the map is also what writeJson renders. The class comment needs adjusting as well, since the entity map will no longer reach only writeJson. A test should pin down the two-entity example above, an unknown category, a status of 0, and that the JSON is identical before and after a query for a category that is absent.

@@ -6,7 +6,8 @@
  * updateStatusCountsByEntityTypeAndMetricCategories, and aggregate merges another record of this
  * class into it. The binary write and reading constructor carry only the superclass data, the
  * child-type arrays and the discovery fields, while the counters, overall statuses and entity map
- * reach only writeJson. resetForStartOfStatusRound clears the per-round state before the next
+ * are serialized only by writeJson. getStatusCountForMetricCategory reads totals back from the
+ * entity map. resetForStartOfStatusRound clears the per-round state before the next
  * round of updates.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
@@ -577,6 +578,24 @@
 	}
 
 	/**
+	 * Sums the count for one status in a metric category over all entity types. Only critical (4)
+	 * and warning (3) are tallied, so any other status gives 0, as does an unknown category. The
+	 * binary form does not carry these counts, so a record just read from it also gives 0.
+	 */
+	public int getStatusCountForMetricCategory(String metricCategory, byte status)
+	{
+		int total = 0;
+		for(HashMap<String, StatusCounts> categoriesStatusCountMap : entityTypeMap.values())
+		{
+			// Not every entity type has an entry for every category.
+			StatusCounts statusCounts = categoriesStatusCountMap.get(metricCategory);
+			if(statusCounts != null)
+				total += statusCounts.getStatusCount(status);
+		}
+		return total;
+	}
+
+	/**
 	 * The key is a set of pairs, so pair order doesn't matter: it always holds the query path key
 	 * and, for a probe, also its probeType identifying property.
 	 */
@@ -662,5 +681,17 @@
 			else if(status == 3)
 				warningCount+=count;
 		}
+		
+		/**
+		 * Uses the same status values as addToStatusCount; statuses that are not tallied give 0.
+		 */
+		int getStatusCount(byte status)
+		{
+			if(status == 4)
+				return criticalCount;
+			else if(status == 3)
+				return warningCount;
+			return 0;
+		}
 	}
 }
